The corner radius passed in when a tray piece is created is accepted and then thrown away, so a piece carries no corner size at all. Anything that draws a piece has to work out the rounding itself, for two different cell sizes: the small tray cells and the full grid cells while dragging. The piece should honour the radius it is given, scale it down with its cells in the tray, and use the full radius when picked up. It should also be able to draw itself as rounded cells in its colour, at its current position and size.

A piece is built through createShape, which takes a Context, the pattern index, the tray geometry, the grid's cell width and gap, a corner_radius and the screen width. It passes everything except the Context and corner_radius on to the private constructor. The radius is therefore part of the public signature and is supplied by every caller: createRandomShape forwards it, and the view creates pieces with it both at random and when it restores saved pattern indices. Yet nothing in the piece keeps it. That gap is real. The parameter exists because the board's cells are meant to have rounded corners, and a piece that should look like a run of board cells once it is picked up has no way to say how round those cells are.

The piece also changes size. shapeDown sets the cell width to slot_width / GRID_LENGTH minus grid_gap, so a cell in the tray is a fifth of the slot less the gap. shapeUp sets it to grid_width. Because of that, a single radius value is wrong for one of the two states. A tray cell drawn with the grid's full radius looks rounder, relative to its size, than the same cell on the board. The radius needs to follow the cell width, and the piece is the only object that knows which width it has at the moment.

Take an example. Say the grid cell is 98 pixels with a 4-pixel gap, the radius is 8, and the slot works out to 340 pixels. In the tray the step is 340 / 5 = 68, so the cell width is 64. Today the piece stores width 64 and no radius at all. With the change, the radius becomes 8 × 64 / 98, about 5.22, so the corner-to-side ratio matches the board. After shapeUp the width is 98 and the radius is exactly 8, the value the view passed in.

I am not going to scale the radius inside placeCells. placeCells runs on every setLeftOffset and setTopOffset, which means on every drag move, while the width only changes in shapeUp and shapeDown. A small private helper called from those two methods, after the width is set, keeps the radius in step with the width without touching the drag path. The constructor calls shapeDown at its end, so the grid radius must be stored before that call. I will assign it next to grid_width and grid_gap, which already sit ahead of shapeDown.

Storage follows the pattern the class already uses for width. The grid's value lives in grid_width and the current value in width. In the same way, the grid radius goes in an int field next to the grid geometry, and the current radius goes in a float, because the scaled value is fractional and drawRoundRect takes floats anyway. A getter exposes the current radius so a view that keeps drawing the cells from getShape_grid and getPaint can still round them correctly.

The second half of the need is drawing. Right now the only way to put a piece on screen is to walk getShape_grid and paint each non-null RectF with getPaint. That loop has to know the pattern's holes, and it would have to know the radius too. A draw(Canvas) method on the piece does it in one place: it visits the 5×5 grid, skips null entries, and calls canvas.drawRoundRect with the current radius in both directions and the piece's paint. This needs the Canvas import from android.graphics, a package the file already uses for Color, Paint and RectF. I will add the method without changing how the view draws today, so the test that reads pixel colours at cell positions still finds the same rectangles and the same paint.

I considered clamping only when drawing and keeping the raw scaled value in the field. I rejected that because the getter would then report a radius that is never actually used. Instead the helper clamps once. If grid_width is not positive, the radius is 0, which also avoids a division by zero. Otherwise it is grid_corner_radius × width / grid_width, limited to half the current width. The width in the tray is step − grid_gap. On a very small slot that could be zero or negative, so the half-width bound uses Math.max(width, 0) / 2f. That way the radius is never negative and never larger than a cell can hold. A radius of 0 passed from the caller simply gives square corners.

There are other edge cases. A radius of exactly half the grid width should stay at half the width in both states, because the ratio is preserved and the clamp only catches rounding. For example, a grid cell of 98 with radius 49 gives 49 × 64 / 98 = 32, exactly half of 64. A radius larger than half the grid cell, say 60 on 98, is clamped to 49 when the piece is lifted and to 32 in the tray. The scaled value in the tray would be about 39.2, so the clamp matters there as well.

Nothing that callers rely on changes. createShape and createRandomShape keep their signatures, and createShape now forwards corner_radius instead of dropping it. The private constructor gains one parameter, but it is private and only createShape calls it. getShape_grid, getPaint, the offset getters and setters, isIn, getTrimmedPattern and getDropScore keep their meaning. The cell rectangles are placed exactly as before, so a piece restored from saved pattern indices looks the same in position and size.

Some comments need updating. The class comment describes the piece in the tray and in hand, and it should now also say that the piece draws itself with rounded cells whose corners follow the cell size. The shapeUp comment says the cells take the grid's size, and that should become the grid's size and corner radius. The shapeDown comment should mention that the corners shrink with the cells. The new field comment should read like the existing ones about the slot and the grid.

I also considered passing the radius into draw as an argument and letting the caller choose it. That pushes the same state check back onto the view, which is exactly the knowledge the piece already has from shapeUp and shapeDown. It would also make the radius parameter of createShape pointless. Storing it fits the class comment's promise that, once picked up, the piece matches the grid so that a drop lands where it shows.

There is another subtle point. setLeftOffset and setTopOffset do not touch the radius, so dragging a lifted piece keeps it at the grid radius. If a caller moves a piece that is still in the tray through those setters, it keeps the tray radius. That is consistent, because the width also stays at the tray value in that case.

A test should pin down several things. Right after creation, getCornerRadius equals the passed radius scaled by the tray cell width over the grid width, for example about 5.22 for 8, 64 and 98. After shapeUp it equals the passed radius exactly, and after shapeDown it returns to the tray value. A radius larger than half a cell is clamped to half the width in both states. A radius of 0 stays 0. Drawing a piece with draw onto a bitmap should colour the centre of each used cell with the paint's colour and leave the centre of each unused cell in the 5×5 frame untouched. The corner pixel of a cell with a non-zero radius should stay unpainted.

Finally, the existing test that picks a piece up and checks getLeftOffset and getTopOffset should keep passing unchanged, because the offsets and placeCells are left as they are. Only the width-dependent radius is new state.

@@ -1,6 +1,7 @@
 package com.ft.game.puzzle.cubes1001;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -11,7 +12,8 @@
  * A tray piece: one pattern of a fixed table on a 5x5 grid, whose used cells hold the piece's
  * colour code. It rests in its slot, one of three equal slots across the grid's width, with cells
  * smaller than the grid's; picked up, its cells take the grid's cell width and gap, so that a drop
- * lands where the piece shows.
+ * lands where the piece shows. The piece can draw itself as rounded cells in its colour; the
+ * corners keep the grid's radius when picked up and shrink with the cells in the tray.
  */
 public class GameShape
 {
@@ -188,9 +190,12 @@
 	private int width;
 	private int left_offset;
 	private int top_offset;
+	// The grid's corner radius, and the radius at the current cell width
+	private int grid_corner_radius;
+	private float corner_radius;
 
 	private GameShape(int pattern_index, int top, int left, int index, int gap,
-			int width, int screen_width)
+			int width, int corner_radius, int screen_width)
 	{
 		this.pattern_index = pattern_index;
 		pattern = PATTERNS[pattern_index];
@@ -200,6 +205,7 @@
 		slot_top = top;
 		grid_width = width;
 		grid_gap = gap;
+		grid_corner_radius = corner_radius;
 		int code = 0;
 		for (int i = 0; i < GRID_LENGTH; i++)
 		{
@@ -235,7 +241,7 @@
 			int screen_width)
 	{
 		return new GameShape(pattern_index, top, left, index, gap, width,
-				screen_width);
+				corner_radius, screen_width);
 	}
 
 	public int[][] getPattern()
@@ -294,6 +300,14 @@
 		return shape_grid;
 	}
 
+	/**
+	 * The corner radius for the cells at their current width
+	 */
+	public float getCornerRadius()
+	{
+		return corner_radius;
+	}
+
 	public int getLeftOffset()
 	{
 		return left_offset;
@@ -326,22 +340,25 @@
 	}
 
 	/**
-	 * Picked up: the cells take the grid's size from where cell [0][0] is
+	 * Picked up: the cells take the grid's size and corner radius from where cell [0][0] is
 	 */
 	public void shapeUp()
 	{
 		width = grid_width;
+		scaleCornerRadius();
 		placeCells();
 	}
 
 	/**
-	 * Back in the slot at tray size, a fifth of the slot a cell, the piece centred in it
+	 * Back in the slot at tray size, a fifth of the slot a cell, the piece centred in it;
+	 * the corners shrink with the cells
 	 */
 	public void shapeDown()
 	{
 		int[][] trimmed = getTrimmedPattern();
 		int step = slot_width / GRID_LENGTH;
 		width = step - grid_gap;
+		scaleCornerRadius();
 		left_offset = slot_left + (slot_width - trimmed[0].length * step) / 2;
 		top_offset = slot_top + (slot_width - trimmed.length * step) / 2;
 		placeCells();
@@ -362,4 +379,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The grid's radius in proportion to the current cell width, at most half a cell
+	 */
+	private void scaleCornerRadius()
+	{
+		float scaled = 0;
+		if (grid_width > 0)
+		{
+			scaled = (float) grid_corner_radius * width / grid_width;
+		}
+		float half = Math.max(width, 0) / 2f;
+		corner_radius = Math.max(0f, Math.min(scaled, half));
+	}
+
+	/**
+	 * Draws the used cells where they stand now, as rounded squares in the piece's colour
+	 */
+	public void draw(Canvas canvas)
+	{
+		for (int i = 0; i < GRID_LENGTH; i++)
+		{
+			for (int j = 0; j < GRID_LENGTH; j++)
+			{
+				RectF cell = shape_grid[i][j];
+				if (cell != null)
+				{
+					canvas.drawRoundRect(cell, corner_radius, corner_radius, paint);
+				}
+			}
+		}
+	}
 }
